A transaction's RRN and currency id can be read through getRRN and getCurrencyId, but the Builder accepts them only as part of a raw JSON text, so callers must know the key names and write the JSON by hand. Let callers give the Builder either value directly, in any call order, and have the getters return it. A given value replaces the one in the item text, and other fields keep their values. Null or empty values change nothing. Item text that is not a JSON object stays as it is, without the given values. Builds that give neither value behave as today.

The class treats the RRN and the currency id in a lopsided way. On the reading side they are proper properties: getRRN and getCurrencyId each parse the item text and pull one key, "RRN" or "CurrencyID". On the writing side they do not exist. The Builder has a transactionItem setter that takes one string and stores it untouched, and the constructor copies that string straight across. Whoever creates a transaction in code and knows its RRN has to produce JSON that happens to match what the getters look for.

That is fragile because nothing ties the two sides together. The key names stand only as literals inside the two getters, and their spelling is not uniform: one is all capitals, the other is mixed case with a capital ID. A caller who writes "CurrencyId" gets no complaint from the Builder and an empty string from getCurrencyId, since the class turns any absent value into an empty string. The mistake surfaces much later, as a blank where a value belongs.

I know of one place in the program that goes through the Builder: ExtDataTO holds a TransactionTO and builds one for records of a very old version. It has to compile and behave exactly as it does now, so whatever I add must be optional, and a build that uses none of it must pass the item text through without touching it.

The obvious alternative is to give TransactionTO two real fields and let the getters prefer them. I decide against it. The class is also read by Gson, so new instance fields would appear in the stored form next to the item, and records would then carry the RRN in two possible places. Anything else that reads the item text would also miss values held only in the new fields. Keeping the JSON text as the single home and teaching the Builder to write into it leaves the stored shape alone.

So the Builder gets two setters, rrn and currencyId, which only remember their argument. The work happens when the constructor asks the Builder for the item text. Doing it there rather than inside each setter matters: if rrn wrote into the text at once, a later call to transactionItem would wipe it out, and the result would depend on call order. Composing late also leaves the Builder's own fields unmodified, so building twice from one Builder gives the same text both times.

The composing method first checks whether either value is given. If both are null or empty it returns the raw text as it stands, null included, which is precisely what the constructor copies today. That early return carries the compatibility promise, because no parsing and no rewriting happens for existing callers. Only a caller who uses one of the new setters reaches the code that rebuilds the text.

Take a caller with no item text, an RRN of "000123456789" and a currency id of "840". With the present lines there is nowhere to put these except in hand-made JSON; if the caller leaves the item unset, getRRN and getCurrencyId both give an empty string. With the new lines the Builder starts from an empty object and stores both values as JSON strings, so getRRN gives "000123456789" with its leading zeros and getCurrencyId gives "840".

Now take an item of {"RRN":"12","Amount":"5.00"} together with an RRN of "34". I let the given value win, since a caller who names the field explicitly means it, while the raw text is often just whatever came along with the record. The result has RRN "34" and still has Amount "5.00". The currency id is not given, so no such key is added and getCurrencyId keeps returning an empty string. Treating null and empty as not given also spares callers a check when a source record has no RRN.

The awkward case is item text that is not a JSON object, say "abc". The parser already prints the stack trace and returns null for it. I could discard the text and start afresh, but it may be the only trace of what the terminal sent, and destroying it to store an RRN is a poor trade. I could throw, but that would be a new failure at a point where this class otherwise stays lenient. I keep the text, so "abc" with an RRN of "34" stays "abc" and getRRN still gives an empty string. The setter comments have to say so.

The parser can serve both sides. It is a private instance method that works only on its argument, so making it static lets the nested Builder call it before any transaction exists, and the getters go on calling it unchanged. It returns null both for empty text and for unreadable text, and the Builder needs to tell these apart. That is why the composing method tests for empty text itself and only then hands the rest to the parser.

The key names become two private constants used by the getters and by the Builder. This is the part that really closes the gap, because reader and writer can no longer drift apart. Gson leaves static fields out by default, so the constants should not reach the stored form; if the program configures a Gson instance with its own modifier rules, that still has to be checked, though such a setup is probably not in use.

There is one consequence I accept. When a value is merged into existing text, the text is parsed and written out again, so spacing, escaping or the spelling of an unquoted number such as 5.00 may differ from the input even though the fields mean the same. This touches only callers who combine a raw item with one of the new setters. Anyone who needs the text character for character can simply leave the setters alone, and the comment on the composing method mentions it.

JSONObject.put declares a checked JSONException, so I have to handle it even though storing a plain string under a fixed key should not raise it. I follow the parser's habit of printing the stack trace, and then fall back to the raw text. Returning the original string rather than a half-filled object means the outcome is the same as for unreadable text, so there is just one failure behaviour to remember.

Tests should pin down both values with no item, an override that keeps an unrelated field, and the same result whether transactionItem is called before or after rrn. They should also check that null and empty values leave an existing RRN of "12" in place, that "abc" survives untouched, and that a build without the new setters returns its item text character for character, odd spacing included. Since TextUtils and JSONObject come from Android, these probably need an environment that supplies real implementations of both.

@@ -2,6 +2,7 @@
  * Version 0 card transaction, built through its Builder or read by Gson, with RRN and currency id
  * kept inside a raw JSON text rather than in fields. Each call to getRRN or getCurrencyId parses
  * that text anew and pulls one key. Any absent, null or unreadable value becomes an empty string.
+ * The Builder takes the text as it is, or writes a given RRN and currency id into it.
  */
 package com.solrelor.register.components.objects.bill.version0;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class TransactionTO extends BaseTransactionTO {
+    /**
+     * Keys inside the transaction item text, shared by the getters that read them and the Builder
+     * that writes them.
+     */
+    private static final String ITEM_KEY_RRN = "RRN";
+    private static final String ITEM_KEY_CURRENCY_ID = "CurrencyID";
+
     protected String id;
     protected String date;
     protected String card_type;
@@ -42,7 +50,7 @@
         hasSignature = builder.hasSignature;
         canReturn = builder.canReturn;
         canCancel = builder.canCancel;
-        transactionItem = builder.transactionItem;
+        transactionItem = builder.composeTransactionItem();
     }
 
 
@@ -88,7 +96,7 @@
      * Returns null for null or empty text and, after printing the stack trace, for text that is
      * not a JSON object.
      */
-    private JSONObject generateTransactionItemJson(String transactionItem) {
+    private static JSONObject generateTransactionItemJson(String transactionItem) {
 
         if(TextUtils.isEmpty(transactionItem)) return null;
 
@@ -125,12 +133,12 @@
      */
     public String getRRN() {
         JSONObject json = generateTransactionItemJson(getTransactionItem());
-        return getFieldFromTransactionItem(json,"RRN");
+        return getFieldFromTransactionItem(json, ITEM_KEY_RRN);
     }
 
     public String getCurrencyId() {
         JSONObject json = generateTransactionItemJson(getTransactionItem());
-        return getFieldFromTransactionItem(json,"CurrencyID");
+        return getFieldFromTransactionItem(json, ITEM_KEY_CURRENCY_ID);
     }
 
     /**
@@ -160,6 +168,12 @@
         private boolean canReturn = true;
         private boolean canCancel = true;
         private String transactionItem;
+        /**
+         * Kept apart from the item text until the transaction is built, so the order of the
+         * setter calls does not matter.
+         */
+        private String rrn;
+        private String currencyId;
 
         public Builder() {
         }
@@ -209,6 +223,59 @@
             transactionItem = item;
             return this;
         }
+
+        /**
+         * Stored in the transaction item when the transaction is built, in place of any RRN the
+         * item already has. Null or empty text leaves the item's own value alone. If the item
+         * text is not a JSON object, it is kept as it is and this value is not stored.
+         */
+        public Builder rrn(String val) {
+            rrn = val;
+            return this;
+        }
+
+        /**
+         * Stored in the transaction item under the same rules as the RRN.
+         */
+        public Builder currencyId(String val) {
+            currencyId = val;
+            return this;
+        }
+
+        /**
+         * Returns the raw item text untouched when neither the RRN nor the currency id is given.
+         * Otherwise the text is parsed and written out again with the given values, so its
+         * spacing or number notation may change while its other fields stay.
+         */
+        private String composeTransactionItem() {
+            if (TextUtils.isEmpty(rrn) && TextUtils.isEmpty(currencyId)) return transactionItem;
+
+            JSONObject json = TextUtils.isEmpty(transactionItem) ?
+                    new JSONObject() :
+                    generateTransactionItemJson(transactionItem);
+            // unreadable text may be the only record of the transaction, so it is not replaced
+            if (json == null) return transactionItem;
+
+            try {
+                putIfGiven(json, ITEM_KEY_RRN, rrn);
+                putIfGiven(json, ITEM_KEY_CURRENCY_ID, currencyId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return transactionItem;
+            }
+            return json.toString();
+        }
+
+        /**
+         * Always stores a JSON string, which keeps leading zeros.
+         */
+        private static void putIfGiven(JSONObject json, String fieldName, String val)
+                throws JSONException {
+            if (!TextUtils.isEmpty(val)) {
+                json.put(fieldName, val);
+            }
+        }
+
         public TransactionTO build() {
             return new TransactionTO(this);
         }
